The item loop in the puzzle catalog loader has become hard to follow. Building a puzzle entry from its XML attributes is spelled out inline, about twenty lines deep inside the parser's event switch. The high- and low-memory choice is carried as four separate attribute-name variables that differ only in their leading word. Adding or renaming a memory-dependent attribute means touching several scattered spots. The parse should read as a plain walk over events, with reading one item kept apart from it. Parsed puzzles, filtering, ordering and defaults must stay exactly as they are today.

Today loadPuzzles does three jobs in one method. It picks the attribute names for the memory class, walks the parser events, and turns each "item" element into a PuzzleInfo. The memory choice starts with four locals, memMap, memShape, memWidth and memHeight, set to the low_mem_* names. When DeviceUtils.isHeapAtLeast32Mb() is true, an if block overwrites all four with the high_mem_* names. The four values always share one of two prefixes and always end in map, shape, width and height. So the eight string literals and the if block just spell out two prefixes the long way.

The item itself is built inside the START_TAG case, after the name check. It takes about twenty assignments, two of them wrapped across lines. The shadowDx and shadowDy rounding sits among them. The loop's own logic, which is to skip everything but "item" and then drop big entries on phones, is buried under that wall of attribute reads. The comment listing the defaults also mixes is_big, which the loop still needs, with the fields that belong to building the entry.

I plan to replace the four variables with a single memPrefix string. It is chosen by the same heap check: "high_mem_" when the heap is at least 32 MB, otherwise "low_mem_". The field reads become memPrefix + "map", memPrefix + "shape", memPrefix + "width" and memPrefix + "height". For a heap of at least 32 MB, today the map comes from "high_mem_map" and the width from "high_mem_width", and "high_mem_" + "map" and "high_mem_" + "width" give exactly those names. Below 32 MB, today's "low_mem_height" comes out of "low_mem_" + "height" the same way. The lookups stay the same, so every entry gets the same values.

Next I move the construction of an entry into a private static readPuzzle that takes the parser and the prefix and returns a filled PuzzleInfo. The loop keeps the is_big read and the tablet filter, because those decide membership, not content. It then just assigns puzzle from readPuzzle and adds it when !is_big || tablet. The defaults move with the reads into the helper's doc comment. A shorter comment stays at the is_big read to say it defaults to false. I keep the existing PuzzleInfo puzzle declaration above the switch so the case body stays small.

I considered two other routes. One was small wrappers such as an int-attribute helper to drop the repeated namespace and 0 default. The other was folding getMaxWidth and getMaxHeight together. The wrappers would add lines without making the structure clearer, since the repetition there is just the parser's API shape. The max methods are a separate concern and read fine as they are. The real awkwardness is the four-variable prefix and the inline construction, so I keep the change to those.

The behaviour has to match exactly. Every attribute keeps its default: 0 for resource ids and ints, 0f for floats, and null from getAttributeValue for type and asset_folder. The shadow offsets used an int 0 default before, and that widens to the same 0f. shadowDx and shadowDy still come from Math.round of the offsets, after those are read. The order of entries, the is_big filter, the close() call, the catch blocks and setting loaded = true after a failure all stay as they are. An exception thrown while reading attributes now comes out of readPuzzle, but it still reaches the same catch blocks, because the call sits inside the same try.

Nothing public changes. PuzzleInfo keeps its fields, and the constructor, getCount, getPuzzle, findPuzzle and the maxima keep their signatures. Callers index by position, look up by type, and take the max width and height for sizing, and all of that gets the same data. The new method is private, so no other class can come to depend on it. Its parameter is named xmlpuzzles to match the loop, which means the moved lines read the same as before.

A useful test would load the catalog and check, for a known item, that width and height match the high_mem_* or low_mem_* values for the memory class in use. It should also check that getMaxWidth and getMaxHeight match the largest such values. On a non-tablet, getCount should still leave out is_big entries. The existing check that the chooser shows getCount tiles should still pass unchanged.

@@ -36,16 +36,9 @@
 
 		puzzles = new ArrayList<PuzzleInfo>();
 
-		// The attribute names are chosen once for the whole parse; a heap of at least 32 MB
-		// switches to the high_mem_* set.
-		String memMap = "low_mem_map", memShape = "low_mem_shape", memWidth = "low_mem_width", memHeight = "low_mem_height";
-
-		if (DeviceUtils.isHeapAtLeast32Mb()) {
-			memMap = "high_mem_map";
-			memShape = "high_mem_shape";
-			memWidth = "high_mem_width";
-			memHeight = "high_mem_height";
-		}
+		// The attribute set is chosen once for the whole parse; a heap of at least 32 MB
+		// switches from the low_mem_* to the high_mem_* names.
+		String memPrefix = DeviceUtils.isHeapAtLeast32Mb() ? "high_mem_" : "low_mem_";
 
 		XmlResourceParser xmlpuzzles = context.getResources().getXml(R.xml.puzzlesinfo);
 		try {
@@ -59,33 +52,9 @@
 					String name = xmlpuzzles.getName();
 					if (name.equals("item")) {
 
-						// Missing attributes fall back to defaults: 0 for numbers and resource
-						// ids, false for is_big, and null for type and asset_folder.
+						// A missing is_big attribute counts as false.
 						boolean is_big = xmlpuzzles.getAttributeBooleanValue(namespace, "is_big", false);
-						puzzle = new PuzzleInfo();
-						puzzle.type = xmlpuzzles.getAttributeValue(namespace, "type");
-						puzzle.descriptionRes = xmlpuzzles.getAttributeResourceValue(namespace, "description", 0);
-						puzzle.assetFolder = xmlpuzzles.getAttributeValue(namespace,
-								"asset_folder");
-						puzzle.shapeImageRes = xmlpuzzles.getAttributeResourceValue(namespace,
-								"shape_image", 0);
-						puzzle.map = xmlpuzzles.getAttributeResourceValue(namespace, memMap, 0);
-						puzzle.shape = xmlpuzzles.getAttributeResourceValue(namespace, memShape, 0);
-						puzzle.width = xmlpuzzles.getAttributeIntValue(namespace, memWidth, 0);
-						puzzle.height = xmlpuzzles.getAttributeIntValue(namespace, memHeight, 0);
-						puzzle.columns=xmlpuzzles.getAttributeIntValue(namespace, "columns", 0);
-						puzzle.rows=xmlpuzzles.getAttributeIntValue(namespace, "rows", 0);
-						puzzle.initPercOfScreen = xmlpuzzles.getAttributeFloatValue(namespace, "init_perc_of_screen", 0f);
-						puzzle.cardboardColor = xmlpuzzles.getAttributeIntValue(namespace, "cardboard_color", 0);
-						puzzle.shadowIntensity = xmlpuzzles.getAttributeIntValue(namespace, "shadow_intensity", 0);
-						puzzle.shadowOffsetX = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_offset_x", 0);
-						puzzle.shadowOffsetY = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_offset_y", 0);
-						// whole-pixel offsets for the native composition
-						puzzle.shadowDx = Math.round(puzzle.shadowOffsetX);
-						puzzle.shadowDy = Math.round(puzzle.shadowOffsetY);
-						puzzle.shadowBlurRadius = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_blur_radius", 0);
-						puzzle.alphaStrokeWidth = xmlpuzzles.getAttributeFloatValue(namespace, "alpha_stroke_width", 0);
-						puzzle.borderPixels = xmlpuzzles.getAttributeIntValue(namespace, "border_pixels", 0);
+						puzzle = readPuzzle(xmlpuzzles, memPrefix);
 						// An entry is dropped only when it is big and the device is not a tablet.
 						if (!is_big || tablet) {
 							puzzles.add(puzzle);
@@ -106,6 +75,38 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Builds a PuzzleInfo from the attributes of the current "item" element. The map, shape,
+	 * width and height are read from the attribute names that start with memPrefix. Missing
+	 * attributes fall back to defaults: 0 for numbers and resource ids, and null for type and
+	 * asset_folder.
+	 */
+	private static PuzzleInfo readPuzzle(XmlResourceParser xmlpuzzles, String memPrefix) {
+		PuzzleInfo puzzle = new PuzzleInfo();
+		puzzle.type = xmlpuzzles.getAttributeValue(namespace, "type");
+		puzzle.descriptionRes = xmlpuzzles.getAttributeResourceValue(namespace, "description", 0);
+		puzzle.assetFolder = xmlpuzzles.getAttributeValue(namespace, "asset_folder");
+		puzzle.shapeImageRes = xmlpuzzles.getAttributeResourceValue(namespace, "shape_image", 0);
+		puzzle.map = xmlpuzzles.getAttributeResourceValue(namespace, memPrefix + "map", 0);
+		puzzle.shape = xmlpuzzles.getAttributeResourceValue(namespace, memPrefix + "shape", 0);
+		puzzle.width = xmlpuzzles.getAttributeIntValue(namespace, memPrefix + "width", 0);
+		puzzle.height = xmlpuzzles.getAttributeIntValue(namespace, memPrefix + "height", 0);
+		puzzle.columns = xmlpuzzles.getAttributeIntValue(namespace, "columns", 0);
+		puzzle.rows = xmlpuzzles.getAttributeIntValue(namespace, "rows", 0);
+		puzzle.initPercOfScreen = xmlpuzzles.getAttributeFloatValue(namespace, "init_perc_of_screen", 0f);
+		puzzle.cardboardColor = xmlpuzzles.getAttributeIntValue(namespace, "cardboard_color", 0);
+		puzzle.shadowIntensity = xmlpuzzles.getAttributeIntValue(namespace, "shadow_intensity", 0);
+		puzzle.shadowOffsetX = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_offset_x", 0f);
+		puzzle.shadowOffsetY = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_offset_y", 0f);
+		// whole-pixel offsets for the native composition
+		puzzle.shadowDx = Math.round(puzzle.shadowOffsetX);
+		puzzle.shadowDy = Math.round(puzzle.shadowOffsetY);
+		puzzle.shadowBlurRadius = xmlpuzzles.getAttributeFloatValue(namespace, "shadow_blur_radius", 0f);
+		puzzle.alphaStrokeWidth = xmlpuzzles.getAttributeFloatValue(namespace, "alpha_stroke_width", 0f);
+		puzzle.borderPixels = xmlpuzzles.getAttributeIntValue(namespace, "border_pixels", 0);
+		return puzzle;
+	}
+
 	public PuzzleCatalog(Context context) {
 		loadPuzzles(context);
 	}
